SMS banking reports success too early. As soon as the phone's SMS manager accepts a request, the sender is told "Your request has been sent by SMS". That happens even when the phone has no network or is in airplane mode and the message never leaves the device. The user then waits for a reply that will never come.

The success callback should only fire once the system confirms that every part of the request went out. If any part fails to send, the failure callback should fire instead, with a message that tells the user the likely cause, such as no network or radio turned off.

Right now `sendSMS` divides the message into parts and calls `sendMultipartTextMessage`, passing `null` for both the sent and delivery intent lists. On the very next line it calls `callback.onSmsSent(...)`. The only failure it can see is a `RuntimeException` thrown while the SMS manager is accepting the request. Everything the radio does afterwards is invisible to it. With airplane mode on, the platform queues nothing and later reports an error to the sent intent, but there is no sent intent, so the user has already been told the request went out.

The platform already has the mechanism for this. You pass one `PendingIntent` per part in the sent-intents list, and each fires with a result code once that part has been handled: `Activity.RESULT_OK` on success, or one of the `SmsManager.RESULT_ERROR_*` codes. So the feature has three pieces. First, build those intents. Second, listen for them with a `BroadcastReceiver`. Third, turn the results into exactly one call on the existing `SmsCallback`. The callback interface stays as it is. The balance, fund transfer, statement and transaction history models all pass an anonymous `SmsCallback`, and they keep compiling and keep getting the same success text. Only the timing changes, plus the possibility of a failure after the request was accepted.

I also considered passing delivery intents and waiting for the short code's network acknowledgement. That would be slower and depends on carriers returning delivery reports, which many do not for short codes. The bank's reply SMS is already the real confirmation of delivery. Waiting for the sent result is what closes the gap between "handed to the framework" and "left the phone", so I stay with sent intents.

For bookkeeping I use a small static inner receiver class. It holds the application context, the callback, the number of parts still outstanding, and a flag saying it is done. Each `RESULT_OK` decrements the count. When the count reaches zero, the receiver unregisters itself and calls `onSmsSent` with the unchanged success text, which I pull into a constant so it lives in one place. The first non-OK result unregisters the receiver and calls `onSmsFailed`. Once the done flag is set, any further broadcasts are ignored. So a three-part message where part two fails produces one failure callback, not a failure followed by noise from part three. A helper maps the result code to a message. `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` get specific hints, and every other code falls back to the existing "Unable to send the SMS request." text.

Registration uses `context.getApplicationContext()`. The helper is constructed with whatever context the model holds, which is probably an activity or fragment context. The broadcast can arrive after the screen is gone, and a receiver registered on an activity would leak or be torn down with it. On Android 13 and later, dynamically registered receivers must state whether they are exported. This one only ever receives our own broadcast, so it uses `Context.RECEIVER_NOT_EXPORTED` behind a `TIRAMISU` check. Older versions use the two-argument `registerReceiver`. The file already branches on `Build.VERSION.SDK_INT` for the SMS manager, so the same style fits.

Each request gets its own action string, built from `context.getPackageName()`, a fixed suffix, and a static counter incremented per send. Without that, two requests close together would share an action. Each receiver would then count the other's parts and could report success for the wrong request. The counter is only touched from `sendSMS`, which callers invoke on the main thread, so a plain `int` is enough. Inside one request, the parts' `PendingIntent`s share the action but use the part index as the request code. That makes them distinct, and the platform does not collapse them into one intent. Each intent is made explicit with `setPackage`, so the not-exported receiver accepts it. The intents are created with `FLAG_IMMUTABLE` from API 23 on, which recent targets require. The result code still reaches the receiver through `getResultCode()` even though the system cannot fill in extras.

The error path needs care. The receiver is registered before `sendMultipartTextMessage` is called, because a result must not arrive before anyone is listening. That means a `RuntimeException` thrown by the send call would leave a registered receiver behind. So the `catch` block stops the receiver. The stop method returns whether the receiver was still open, and the catch only calls `onSmsFailed` when it was, or when no receiver was registered yet. This guarantees a single callback per request in every path. If the exception comes from `getSystemService` or `divideMessage`, `receiver` is still `null` and the old behaviour is unchanged: print the trace and fail with the same text.

The early checks stay as they are: empty message, missing short code, missing `SEND_SMS` permission. They still fail synchronously with their current texts. Only the success path becomes asynchronous. A caller that updates the UI in `onSmsSent` will now do so a moment later, on the main thread, where broadcast receivers run. This is probably fine for the model callbacks, which seem to forward straight to their views. The sendSMS Javadoc currently says it "hands the message" and lists the failure reasons. I extend it to say that success is reported only after every part is confirmed sent, and that a radio error also leads to a failure.

Edge cases. `divideMessage` on a non-empty message returns at least one part, and the empty case is rejected earlier, so the outstanding count always starts at one or more and can reach zero. A multipart message where some parts went out and a later one failed reports failure. The bank may then receive a truncated request, but telling the user it failed is the honest outcome, and the error text already asks them to try again. If the process dies before the results arrive, the receiver dies with it and no callback fires. That is the same as any other work lost with the process.

As an example, take a balance request `"<token> BAL 0123456789"` sent with airplane mode on. Today the SMS manager accepts it and the user immediately sees "Your request has been sent by SMS. You will receive a reply SMS shortly." Afterwards the receiver gets `RESULT_ERROR_RADIO_OFF` and the callback gets the radio-off hint instead. With network available, the single part comes back `RESULT_OK`, the count drops from one to zero, and the user sees the same success text as before.

A fund transfer long enough to split into two parts now waits for both `RESULT_OK` broadcasts before `onSmsSent`. If the first part returns `RESULT_ERROR_GENERIC_FAILURE`, the user gets "Unable to send the SMS request." once, and the later broadcast for the second part is ignored.

Tests should pin down several things: success only after the last part, a single failure callback on the first error, the specific texts for no service and radio off, the generic text for other codes, and no callback once the receiver has stopped. They should also check that a throwing `sendMultipartTextMessage` unregisters the receiver and still fails exactly once.

@@ -1,7 +1,12 @@
 package com.nornerix.mbankcore.sms;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.SmsManager;
@@ -33,6 +38,11 @@
     private static final String TRANSACTION = "TXN";
     private static final String STATEMENT = "STMT";
     private static final String FUND_TRANSFER = "FT";
+    private static final String SENT_MESSAGE =
+            "Your request has been sent by SMS. You will receive a reply SMS shortly.";
+
+    // Makes the sent-result action unique per request so concurrent requests do not mix results.
+    private static int sentRequestCount;
 
     private final DaoSession daoSession;
     private final Context context;
@@ -78,6 +88,8 @@
     /**
      * Hands the message to the phone's SMS manager for the short code. Fails without the
      * SEND_SMS permission, without a stored short code, or when the SMS manager refuses it.
+     * Success is reported only after the system confirms every part was sent; if a part cannot
+     * be sent (for example no network or radio off) the request fails instead.
      */
     public void sendSMS(String message, SmsCallback callback) {
         if (TextUtils.isEmpty(message)) {
@@ -93,15 +105,99 @@
             callback.onSmsFailed("Permission to send SMS is not granted.");
             return;
         }
+        SentReceiver receiver = null;
         try {
             SmsManager smsManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     ? context.getSystemService(SmsManager.class) : SmsManager.getDefault();
             ArrayList<String> parts = smsManager.divideMessage(message);
-            smsManager.sendMultipartTextMessage(shortCodes.get(0).getDetails(), null, parts, null, null);
-            callback.onSmsSent("Your request has been sent by SMS. You will receive a reply SMS shortly.");
+            String action = context.getPackageName() + ".SMS_SENT." + (++sentRequestCount);
+            receiver = registerSentReceiver(action, parts.size(), callback);
+            smsManager.sendMultipartTextMessage(shortCodes.get(0).getDetails(), null, parts,
+                    createSentIntents(action, parts.size()), null);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            callback.onSmsFailed("Unable to send the SMS request.");
+            if (receiver == null || receiver.stopListening()) {
+                callback.onSmsFailed("Unable to send the SMS request.");
+            }
+        }
+    }
+
+    private SentReceiver registerSentReceiver(String action, int parts, SmsCallback callback) {
+        Context appContext = context.getApplicationContext();
+        SentReceiver receiver = new SentReceiver(appContext, callback, parts);
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        return receiver;
+    }
+
+    private ArrayList<PendingIntent> createSentIntents(String action, int parts) {
+        Context appContext = context.getApplicationContext();
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts; i++) {
+            Intent intent = new Intent(action).setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, intent, flags));
+        }
+        return sentIntents;
+    }
+
+    private static String failureMessage(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No mobile network is available to send the SMS request.";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Mobile network is turned off. Disable airplane mode and try again.";
+            default:
+                return "Unable to send the SMS request.";
+        }
+    }
+
+    /**
+     * Waits for the sent result of every part of one request and calls back once: sent when all
+     * parts went out, failed as soon as one part did not.
+     */
+    private static class SentReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final SmsCallback callback;
+        private int pendingParts;
+        private boolean stopped;
+
+        SentReceiver(Context appContext, SmsCallback callback, int parts) {
+            this.appContext = appContext;
+            this.callback = callback;
+            this.pendingParts = parts;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (stopped) {
+                return;
+            }
+            int resultCode = getResultCode();
+            if (resultCode != Activity.RESULT_OK) {
+                stopListening();
+                callback.onSmsFailed(failureMessage(resultCode));
+                return;
+            }
+            pendingParts--;
+            if (pendingParts <= 0) {
+                stopListening();
+                callback.onSmsSent(SENT_MESSAGE);
+            }
+        }
+
+        /** Unregisters the receiver; returns false if it had already stopped. */
+        boolean stopListening() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            appContext.unregisterReceiver(this);
+            return true;
         }
     }
 }
